The message field can show a send icon at its right edge, but there is no way to take the icon away again once it is shown. There is also a quieter problem: the right-edge tap zone is active even when no icon is shown. On a field without the icon, taps near the right edge are swallowed as "icon clicks" instead of moving the cursor or selecting text. The field should be able to hide its icon again and report whether the icon is showing. While no icon is shown, the whole field should behave like an ordinary text field.

Today the class has a single way to change its icon state, `showRightIcon`. It loads the send drawable into `mDrawable` and calls `setIcon`. `setIcon` replaces only the right compound drawable, keeps the other three, resets the input type to plain text and moves the cursor to the end. Nothing ever sets `mDrawable` back to null, so once the icon is on it stays on for the life of the view. A screen that wants to show the send icon only while there is something to send has no way to remove it.

The touch handling ignores the icon entirely. `onTouchEvent` computes `right` from `getWidth()` and `afterPadding` from `right - getCompoundPaddingRight()`. It treats any x with `x + EXTRA_TOUCH_AREA >= afterPadding` and `x <= right + EXTRA_TOUCH_AREA` as a hit. On ACTION_DOWN a hit sets `touchDown` and consumes the event. On ACTION_UP a hit with `touchDown` set calls the listener and consumes the event. `mDrawable` plays no part in any of this. The header comment even states it plainly: the right-edge tap zone works either way.

That means a field that never called `showRightIcon` still loses every down and up near its right edge. Take a width of 400 and a right compound padding of 20 with no drawable. `afterPadding` is 380, so any touch with x of 330 or more is consumed. A down at x = 350 sets `touchDown` and returns true without reaching `super.onTouchEvent`. The user cannot place the cursor in the last fifty-odd pixels of text, and if a listener is set it fires on a tap over plain text. With the icon present this is the intended behaviour. Without the icon it is simply wrong.

I want two things. The icon should be removable. The tap zone should exist only while the icon is there. These belong together: once hiding is possible, the zone has to follow the icon, or a hidden icon would leave an invisible button behind. So I add a public `hideRightIcon` and a small `isRightIconShown` query. I also move the hit test into one private helper that returns false whenever `mDrawable` is null.

For hiding, the simplest route reuses `setIcon`. I set `mDrawable` to null and let `setIcon` pass null as the right drawable, which clears it and keeps the left, top and bottom ones, just as it does when showing. `setIcon` also resets the input type and moves the cursor to the end. When showing, that is existing behaviour I keep. For a field that has no icon to begin with, I don't want `hideRightIcon` to reset the input type and cursor for no reason. So it returns early when `mDrawable` is already null. It also clears `touchDown`, so that if the icon disappears in the middle of a press, a later up does not count as a click.

I considered an early return at the top of `onTouchEvent` when there is no drawable. The helper is cleaner because the same bounds test currently appears twice, once in each case. Putting it in one method named for what it checks means the "no icon, no zone" rule lives in exactly one place, and both ACTION_DOWN and ACTION_UP get it for free. The `right` and `afterPadding` calculation moves into the helper with its explanatory comment. The comparisons stay exactly as they are, so the zone's shape does not change while the icon is shown: `x + EXTRA_TOUCH_AREA >= afterPadding && x <= right + EXTRA_TOUCH_AREA`.

With the new lines the earlier example behaves differently. A field of width 400 with no icon gets a down at x = 350. `isInIconArea` returns false because `mDrawable` is null, so `res` stays false and the event goes to `super.onTouchEvent`. The following up also misses the zone, falls into the else branch where `touchDown` is set to false, and goes to super too. Now take a field with the icon shown and, say, a right compound padding of 60 at width 400. That gives an `afterPadding` of 340, and a down at x = 300 passes 300 + 50 >= 340. It is consumed exactly as before, and a matching up calls the listener.

The one known caller calls `showRightIcon` and then `setIconClickListener` on the message field. That path keeps working unchanged: the drawable is set, so the helper behaves exactly like the old inline test. No names change, and the listener interface stays the same. The only visible difference for existing code is on fields that set a listener but never showed the icon. Those no longer get clicks from right-edge taps, which is the point of the task.

I also have to keep the comments honest. The header says the tap zone works either way, which becomes false, so I rewrite it to say the zone follows the icon and name `hideRightIcon` as the way to remove it. The switch comment should mention that without an icon everything goes to super. The `setIcon` doc should say `mDrawable` may be null to clear the right drawable. The field `mDrawable` deserves a line saying null means no icon is shown, since the whole feature now rests on that meaning.

There are edge cases beyond the mid-press hide. Calling `showRightIcon` twice simply reloads the drawable and behaves as today. Calling `hideRightIcon` twice does nothing the second time because of the early return. After a hide, calling `showRightIcon` restores both the icon and the zone. ACTION_CANCEL is still not handled specially; that is an existing trait of the class and outside this task.

A test should pin down four things. First, a fresh field with a listener does not consume a down near the right edge and never calls the listener. Second, after `showRightIcon`, a down and up inside the zone call the listener once, and `isRightIconShown` is true. Third, after `hideRightIcon`, the same taps reach the normal text handling, the listener is not called, `isRightIconShown` is false, and the right compound drawable is null while the left one survives. Fourth, hiding between a down and an up produces no click.

@@ -1,7 +1,8 @@
 /*
  * Text field that can show a send icon at its right edge and reports taps there to an
  * IconClickListener, while other touches get normal EditText handling. The icon appears only after
- * showRightIcon, but the right-edge tap zone works either way.
+ * showRightIcon and can be removed again with hideRightIcon. The right-edge tap zone is active only
+ * while the icon is shown, so without it the whole field behaves like a plain EditText.
  */
 package androidhive.info.evmemex.common;
 
@@ -19,6 +20,7 @@
     public interface IconClickListener {
         void onClick();
     }
+    /** The icon shown at the right edge, or null while no icon is shown. */
     private Drawable mDrawable;
     /**
      * Pixel margin added to the left of the right padding, so taps just left of the icon still
@@ -47,13 +49,30 @@
         setIcon();
     }
 
+    /**
+     * Removes the send icon and turns off the right-edge tap zone. Left, top and bottom drawables
+     * are kept. Does nothing if no icon is shown.
+     */
+    public void hideRightIcon() {
+        if (mDrawable == null) {
+            return;
+        }
+        mDrawable = null;
+        touchDown = false;
+        setIcon();
+    }
+
+    public boolean isRightIconShown() {
+        return mDrawable != null;
+    }
+
     public void setIconClickListener(IconClickListener iconClickListener) {
         mIconClickListener = iconClickListener;
     }
 
     /**
-     * Replaces only the right drawable and keeps the left, top and bottom ones, then resets the
-     * input type to plain text.
+     * Replaces only the right drawable with mDrawable (null clears it) and keeps the left, top and
+     * bottom ones, then resets the input type to plain text.
      */
     private void setIcon() {
         Drawable[] drawables = getCompoundDrawables();
@@ -67,27 +86,22 @@
 
         boolean res = false;
 
-        int right = getWidth();
-        // This is the x where the right compound padding begins. For example, width 400 and
-        // padding 60 give 340, so touches with x of 290 or more fall in the zone.
-        int afterPadding = right - getCompoundPaddingRight();
-
-
         int x = (int) event.getX();
         // A click fires only when both down and up land in the zone. touchDown is cleared on every
-        // up, so a press that starts outside and ends inside is not a click. Moves and other
-        // unhandled events go to super.
+        // up, so a press that starts outside and ends inside is not a click. While no icon is shown
+        // there is no zone, so every event goes to super. Moves and other unhandled events go to
+        // super too.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
 
-                if (x + EXTRA_TOUCH_AREA >= afterPadding && x <= right + EXTRA_TOUCH_AREA) {
+                if (isInIconArea(x)) {
                     touchDown = true;
                     res = true;
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (x + EXTRA_TOUCH_AREA >= afterPadding && x <= right + EXTRA_TOUCH_AREA && touchDown) {
+                if (isInIconArea(x) && touchDown) {
                     touchDown = false;
 
                     // invoke listener callback
@@ -107,6 +121,22 @@
         return res;
     }
 
+    /**
+     * Tells whether x lies in the tap zone of the right icon. The zone starts EXTRA_TOUCH_AREA
+     * pixels left of the right compound padding and ends EXTRA_TOUCH_AREA pixels past the width.
+     * Without an icon there is no zone.
+     */
+    private boolean isInIconArea(int x) {
+        if (mDrawable == null) {
+            return false;
+        }
+        int right = getWidth();
+        // This is the x where the right compound padding begins. For example, width 400 and
+        // padding 60 give 340, so touches with x of 290 or more fall in the zone.
+        int afterPadding = right - getCompoundPaddingRight();
+        return x + EXTRA_TOUCH_AREA >= afterPadding && x <= right + EXTRA_TOUCH_AREA;
+    }
+
 
 
 }
